Moving through the onboarding pages is one-directional and unreliable. The system back key never steps to the previous page: on any page it falls through to the default behaviour, which normally closes the whole onboarding flow. Moving forward relies on a focus-driven arrow scroll, which can move keyboard focus to another view on the same page instead of turning the page. Wanted: back returns to the previous page and only leaves onboarding on the first page. The forward step should always advance exactly one page while one exists, whatever view holds focus.

The activity wires a `ViewPager` to an `OnboardingAdapter` and lets an `OnboardingPagerController` drive it through small callbacks. The forward step is one of those callbacks. `pagerHelper.scrollToNext` is a lambda that calls `this.pager.arrowScroll(ViewPager.FOCUS_RIGHT)`, and the comment above it says it scrolls the pager one page to the right. There is no backward step anywhere. The activity does not override `onBackPressed`, so a back press goes straight to whatever the base class or the framework does, and that normally means closing the activity.

This leaves two problems. The first is that a user on the third page who presses back to look at the second page is thrown out of onboarding. The pages read as a sequence with dots underneath, so users expect back to undo the last step. Dragging the pager backwards works, but the hardware back key does not.

The second problem is in `arrowScroll`. That method is built for directional keys. It asks the focus finder for the next focusable view in the given direction, and it may simply move focus to that view instead of paging. Only when no better focus target exists does it fall back to turning the page. When a page has a focused button and another focusable view lies to its right, "next" can end up moving focus within the page. Nothing in this activity puts the pager into a state where that cannot happen. The forward step therefore depends on focus state that has nothing to do with the user's intent.

I want both directions to go through one helper that reasons only about page indices. The helper takes a delta, reads `pager.getCurrentItem()`, and computes the target index. It refuses when the target falls below zero or at or beyond `adapter.getCount()`. Otherwise it calls `pager.setCurrentItem(target, true)` so the move stays animated like a swipe. It returns whether it moved. That return value matters for two reasons. `arrowScroll` returns a boolean too, so whatever type `scrollToNext` has, whether a `Runnable` or a boolean supplier, a lambda calling the helper fits it as the old lambda did. And the back handler needs to know whether a page change absorbed the key.

The back handler is then short. It tries a step of minus one. If that moves the pager, the press is consumed. If the pager is already on the first page, it calls `super.onBackPressed()`. That keeps the exit path exactly as it is today, including any handling a base class may add and the default result code seen by the caller that opens this screen with `startActivityForResult`. I deliberately do not route the first-page case through `finishWithResult`. That method belongs to the pager controller's finish callback, and choosing a result code for a back-out is a separate decision that this change should not make.

The code suggests another approach: mirror the existing call with `arrowScroll(ViewPager.FOCUS_LEFT)` for back. It would inherit the same focus problem in the other direction. It would also report success when it only moved focus, so back could appear to do nothing at all. Calling `pageLeft` or `pageRight` is not an option either, because those are not public on `ViewPager`. `setCurrentItem` is the public, index-based way to change pages, and the bounds check mirrors what `arrowScroll` already did at the ends: report that nothing happened.

Example one: the pager shows index 2 of a multi-page adapter, and the user presses back. Today `onBackPressed` is not overridden, so the activity most likely finishes. After the change, the helper computes target 1, which lies within the bounds. The pager smoothly moves to index 1, the dots follow, and the activity stays open. From index 0 a back press gives target −1, the helper returns false, and `super.onBackPressed()` runs as before.

Example two: the pager is on index 0 and a button on that page has focus, with another focusable view to its right, when the page's "next" action fires. Today `arrowScroll(FOCUS_RIGHT)` can hand focus to that other view, and the page stays on 0. After the change, the helper reads current item 0, computes target 1, and if the adapter has more than one page it sets the pager to 1, whatever view is focused. On the last page both versions leave the pager where it is. The controller's own finishing logic probably decides what happens at the end, and that logic is untouched.

There are a few edge cases. During a smooth scroll, `getCurrentItem()` already reports the target index, so rapid back presses step one page each and never skip or double count. The pager listener registered through `addOnPageChangeListener(this.pagerHelper)` still sees ordinary page-selected events, so the controller's position tracking should stay consistent. It reads `currentPosition` from the pager anyway. The helper uses `this.adapter`, which `createViewModels` creates before the views exist, and back presses can only arrive after setup. The permission flow does not change: `onRequestPermissionsResult` still forwards only to the permission controller, and stepping back past the permission page does not reset anything the controller holds.

Some things must change alongside the behaviour. The comment above `scrollToNext` promises a scroll to the right, and it should say the pager moves one page forward regardless of focus. The class header describes how the pieces are wired and should mention that the activity itself handles stepping between pages in both directions, including the back key. The refresh comment at the end of `setupListeners` stays true, because the callback is still assigned before `refresh()`.

Nothing outside the activity needs a new name. The lambda shape for `scrollToNext` is preserved. `finishWithResult` and `onRequestPermissionsResult` keep their signatures. The helper is private, and the existing test that builds the activity and feeds permission results exercises the same paths as before.

A test should pin down several things. After setup, selecting page 1 and pressing back leaves the activity open on page 0. Pressing back on page 0 finishes the activity. Invoking the forward callback on the last page leaves the current item unchanged. Invoking it on page 0 lands on page 1 even when a view inside the page has requested focus. The existing permission-result cases should pass unchanged, since none of that routing is touched.

@@ -3,7 +3,9 @@
  * and finishing, and a permission controller requests the permission and reports the result.
  * setupListeners wires them together through small callback objects, so pages can advance, finish,
  * request the permission and mark the check done without holding the activity. The permission
- * result reaches the adapter through the permission controller.
+ * result reaches the adapter through the permission controller. Stepping between pages is done by
+ * the activity by page index, in both directions: forward through the pager controller's callback,
+ * backward through the back key, which only leaves onboarding from the first page.
  */
 package org.valritra.app.app.activity;
 
@@ -79,8 +81,8 @@
 		this.pagerHelper.onFinish = this::finishWithResult;
 		this.pagerHelper.currentPosition = PagerPositionSupplier.create(this.pager);
 		this.pagerHelper.pageCount = OnboardingPageCountSupplier.create(this.adapter);
-		// Scrolls the pager one page to the right
-		this.pagerHelper.scrollToNext = () -> this.pager.arrowScroll(ViewPager.FOCUS_RIGHT);
+		// Moves the pager one page forward, whatever view currently holds focus
+		this.pagerHelper.scrollToNext = () -> this.stepPages(1);
 		this.permissionDelegate.onPermissionResult = OnboardingResultSetter.create(this.adapter);
 
 		// Refresh runs only after every callback and supplier on the pager controller has been
@@ -100,6 +102,18 @@
 	}
 
 	/**
+	 * Back returns to the previous page. Only on the first page does the press fall through to
+	 * the default handling, which leaves onboarding as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.stepPages(-1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * This is the pager controller's finish callback, so the code it passes becomes this
 	 * activity's result before the activity closes.
 	 */
@@ -107,4 +121,19 @@
 		this.setResult(result);
 		this.finish();
 	}
+
+	/**
+	 * Moves the pager by the given number of pages with a smooth scroll. Works on page indices
+	 * rather than focus, so a focused view inside a page cannot swallow the step.
+	 *
+	 * @return true if the pager moved, false if the target lies outside the pages
+	 */
+	private boolean stepPages(int delta) {
+		int target = this.pager.getCurrentItem() + delta;
+		if (target < 0 || target >= this.adapter.getCount()) {
+			return false;
+		}
+		this.pager.setCurrentItem(target, true);
+		return true;
+	}
 }
